The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Dragging across the text to move the cursor or select can therefore wipe what the user typed, as can lifting level with the icon but above or below the field, lifting the last of several fingers there, or touching a disabled field. Clear only on a real tap: one finger pressed on the visible icon of an enabled field and released there. Tolerate a small slip of the finger, but drop the tap once the finger wanders off, the gesture is cancelled or the icon is hidden.

The present onTouchEvent reacts to one action only, ACTION_UP. If the right compound drawable is set at that moment and the x coordinate falls between the drawable's left edge and the start of the right padding, it calls setText with an empty string. Nothing records where the gesture began, so a release is treated as if it were a tap.

That is a poor assumption for an editable text view. People drag inside a text field to place the cursor, select a word or scroll a long line, and such a drag often ends near the right edge, which is exactly where the icon sits. The result is the loss of everything typed, and this class offers nothing in these lines to bring it back.

The numbers in the existing comment make it concrete: width 300, total right padding 60, right padding 10, so x strictly between 240 and 290 is the hit zone. A finger goes down at x 100 in the middle of the text, drags right and lifts at x 260. Today 260 is greater than 240 and less than 290, so the text is cleared. With the press remembered, the down event at 100 fails the zone check, mClearPressed stays false, and the release at 260 does nothing beyond what EditText itself does with it.

The y coordinate is also never looked at. A view keeps receiving a gesture that started on it after the finger has left its bounds, so with a height of 80 a press at (260, 40) followed by a release at (260, 200) still clears, although pulling the finger away is the usual way to back out of a tap. The check has to include the view's vertical extent. I use the full height rather than the drawable's own bounds, because today any height inside the field counts and I do not want to make the icon harder to hit.

The smallest fix would be to store the down position and compare it once on release. That handles the drag from the text, but it lets a finger leave the icon, travel over the text and come back, and it ignores a second finger and cancellation. A boolean that is set on down and dropped by anything that spoils the tap covers all of these with less to reason about. A GestureDetector is another option, but its single-tap callback brings its own timing rules, and a slow, deliberate press on the icon clears today and should go on doing so.

Demanding that the finger stay strictly inside the zone would be too harsh. The zone in the example is only 50 pixels wide, and a fingertip rolls a little as it lifts. Android's own buttons accept movement up to the touch slop beyond their edges, so I read the scaled touch slop from ViewConfiguration once in init and widen the zone by it for move and up events. The down event uses a slop of 0, so the x range in which a tap can begin is exactly the present one.

This has one effect in the generous direction. Taking a slop of 16 pixels as an example, the widened zone runs from 224 to 306. A press at 260 that lifts at 235 does nothing today, because 235 is not greater than 240. Under the new rule it clears, since the press began on the icon and the slip is small. I think that is what the user means, but it is a visible difference, so the task states it. A slip to 200 falls outside 224 and drops the tap.

Once a move event falls outside the widened zone, the press is gone for the rest of that gesture, even if the finger returns. This matches how ordinary buttons behave, and it keeps a long drag that merely starts on the icon from clearing at the end. The release is checked against the same widened zone too, because the last position may arrive with the up event and not with a move before it.

For several fingers the switch has to use getActionMasked. The plain getAction value carries the pointer index in its upper bits, so a second finger going down does not equal ACTION_POINTER_DOWN when compared directly. Any additional finger drops the press, since two fingers on the field are not a tap on the icon. That also settles the case where the first finger lifts and the remaining one is released over the icon, where the up event reports the remaining finger's position.

ACTION_CANCEL needs its own branch as well. A scrolling parent may take the gesture over, and then no up event follows. The next down event overwrites the flag in any case, but resetting it on cancel means it never outlives its gesture.

A disabled view still gets onTouchEvent called, and the present code does not ask whether the field is enabled. A field that is disabled while its icon is showing could thus be emptied by touch, which contradicts the point of disabling it. I put the isEnabled test into the same helper as the geometry, so it applies on down, on move and on release, and a field disabled halfway through a press is covered without overriding setEnabled.

The icon may also disappear while the finger is down, for example if focus is lost. The helper already returns false when the right slot is empty, but an icon that is hidden and shown again before the release would pass that check. Dropping the press inside setClearIconVisible when visible is false closes the gap. It is also the natural place, since it is what empties the right slot. The flag is cleared before setText runs, so hiding the icon as a result of the clear has nothing left to disturb.

What must not move is everything around this. The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling continue as before. The clear itself is still setText with an empty string, and no public signature changes. The header comment says the slot is checked on release, which stops being the full story, so it needs new wording.

A test can drive the view with synthetic MotionEvents after laying it out at a known size, with focus and some text. It should pin that down and up on the icon clears, that down at 100 and up at 260 keeps the text, and that a release far below the field keeps it. A slip within the slop should clear, while leaving and returning should not. A second finger, a cancel, a disabled field and an icon hidden and shown again mid-press should each leave the text alone, and a normal tap afterwards should still work.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon as its right compound drawable while it is focused and holds
  * text, and empties itself when that icon is tapped. init picks the icon once, then registers the
  * view as its own focus and text listener. The hasFoucs flag written by onFocusChange decides
- * whether onTextChanged may show the icon. onTouchEvent checks the right drawable slot on release,
- * so the icon's visibility also gates the clear action. A static helper builds the horizontal
- * shake used by startShakeAnimation.
+ * whether onTextChanged may show the icon. onTouchEvent clears only for a tap that one finger both
+ * starts and ends on the icon; mClearPressed follows such a tap from press to release. The right
+ * drawable slot is checked throughout, so the icon's visibility also gates the clear action. A
+ * static helper builds the horizontal shake used by startShakeAnimation.
  */
 package com.chinaums.pppay.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,15 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * True from a press on the visible icon until the release, or until something shows that the
+     * gesture is not a tap on the icon.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a finger may slip off the icon before the tap is dropped.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +62,9 @@
     }
 
     private void init() {
+        // 手指轻微滑动的容差，与系统按钮保持一致
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 获取右边显示的小图（小叉的图片）
         mClearDrawable = getCompoundDrawables()[2];
         if (null == mClearDrawable) {
@@ -73,6 +87,11 @@
      * 设置删除图片
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear the text, even if the icon is shown
+            // again before the finger lifts.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are read back and passed through, so only the right
         // slot changes.
@@ -119,20 +138,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, because getAction also carries
+        // the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有在清除图标上按下的手势才可能触发清除
+                mClearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not revive the tap.
+                if (!isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或手势被取消时，不再视为点击清除图标
+                mClearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit zone runs from the drawable's left edge to where the right padding
-                // starts: with width 300, total right padding 60 and padding 10, an up event at x
-                // between 240 and 290 clears the text.
-                if (getCompoundDrawables()[2] != null) {
-                    // 判断抬起位置是否落在右侧清除图标区域内
-                    boolean isInnner = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-                    if (isInnner) {
-                        // While focused, this fires onTextChanged with empty text, which hides the
-                        // icon again.
-                        setText("");
-                    }
+                // 判断抬起位置是否仍落在右侧清除图标区域内
+                boolean isClearTap = mClearPressed
+                        && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                mClearPressed = false;
+                if (isClearTap) {
+                    // While focused, this fires onTextChanged with empty text, which hides the
+                    // icon again.
+                    setText("");
                 }
                 break;
             default:
@@ -140,6 +172,24 @@
         }
         // The event still reaches EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸位置是否落在可用的清除图标区域内
+     *
+     * The hit zone runs from the drawable's left edge to where the right padding starts, over the
+     * full height of the view: with width 300, total right padding 60 and padding 10, x must lie
+     * between 240 and 290. The slop widens the zone on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // 图标隐藏或控件不可用时，不响应清除
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean isInnerX = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerY = (y >= -slop) && (y < (getHeight() + slop));
+        return isInnerX && isInnerY;
     }
 
     public static Animation shakeAnimation(int counts){
